When the webview URL override is on and the stored base URL is blank or lacks a scheme or host, we build a webview address that cannot load. An unusable stored base should behave like a missing one and give the built-in default base, so that a mistyped setting still yields a well-formed URL.

With the override on, `buildWebViewConfig` reads the stored base and hands it to `Uri.parse`, then puts the path and query of the given URL on top. The default passed to `getString` only covers a value that is absent. `Uri.parse` does not validate, so a value that is present but blank, or typed without a scheme, goes straight through and the result has no usable scheme and host.

Take a given URL whose path and query are `/rap/edit?hl=en`. With a stored base of an empty string, the override now produces just `/rap/edit?hl=en`, a relative address. With `dev-box:8080`, the parser takes `dev-box` as the scheme, and setting the path discards the rest, giving `dev-box:/rap/edit?hl=en`. With the check in place, both give the built-in default base followed by `/rap/edit?hl=en`, exactly what a missing value gives. `MapIssueFlowController` builds its recycled and prefetched webview configs through this method, so a bad base probably spoils both.

I parse the base once, test that it has a scheme and a non-empty host, and otherwise use the parsed default. Skipping the override and loading the given URL is the other option, but then someone who turned the override on would silently reach the normal server, and a blank value would act differently from an absent one. Guessing a scheme for `dev-box:8080` would mean inventing a meaning for the setting. The default literal already occurs twice and the fallback needs it again, so it becomes a constant.

A host check alone is not enough, because `//dev-box` has a host but no scheme. The empty-host test covers a base with a scheme and nothing after the slashes. A base with scheme, host and port passes the check and is used as it is today, and I don't restrict which schemes are allowed. Tests should pin down the empty string, `dev-box:8080`, `//dev-box`, and a complete base with a port that must come through unaltered.

@@ -23,6 +23,9 @@
  */
 public final class WebViewConfigFactory {
 
+  /** Base for overridden URLs when no usable base is stored. */
+  private static final String DEFAULT_WEBVIEW_BASE_URL = "http://0.0.0.0";
+
   private final PreferenceStore prefs;
   private final ServerParameters netConfig;
 
@@ -39,13 +42,19 @@
     if (prefs.getBoolean(SettingKey.ugcRapOverrideWebviewUrl, false)) {
       SettingKey baseUrlKey = SettingKey.ugcRapWebviewBaseUrl;
       // If the setting key has no storage key, preferences are not read and the built-in default
-      // base is used; a stored value that is missing falls back to the same default.
+      // base is used; a stored value that is missing, or that has no scheme or no host, falls back
+      // to the same default.
       String webviewBaseUrl = baseUrlKey.hasStorageKey()
-          ? prefs.getString(baseUrlKey.toString(), "http://0.0.0.0")
-          : "http://0.0.0.0";
+          ? prefs.getString(baseUrlKey.toString(), DEFAULT_WEBVIEW_BASE_URL)
+          : DEFAULT_WEBVIEW_BASE_URL;
+      Uri baseUri = Uri.parse(webviewBaseUrl);
+      String baseHost = baseUri.getHost();
+      if (baseUri.getScheme() == null || baseHost == null || baseHost.isEmpty()) {
+        baseUri = Uri.parse(DEFAULT_WEBVIEW_BASE_URL);
+      }
       Uri rapUrl = Uri.parse(url);
       url =
-          Uri.parse(webviewBaseUrl)
+          baseUri
               .buildUpon()
               .path(rapUrl.getPath())
               .encodedQuery(rapUrl.getEncodedQuery())
